Package2203 hands its quote figures to chart code as bare int arrays: getStockInfo returns nine slots and getWpStockInfo returns ten. The meaning of each slot lives only in a comment, so every reader has to repeat numbers like 4 or 8 and hope they still match. Nothing turns such an array back into a bean either. The slot positions should be published under names, and a quote kept as an array should be readable back into a Package2203. Mixing up the nine-slot and ten-slot layouts should fail loudly instead of quietly filling guben with delta. The arrays the two getters return today must not change.

Right now the two array getters build their arrays from literal initialisers. getStockInfo writes a 0 and then openPrice, upPrice, downPrice, newPrice, newTotal, oldPrice, newAcount and guben. getWpStockInfo writes the same first eight values, then delta and rate. The only record of which index holds which figure is the Javadoc above each method, and the header comment of the class says plainly that anything reading the arrays depends on those indices rather than on field names. The chart side picks one getter or the other, so those numbers are probably repeated as literals wherever the arrays are read.

That is the weakness I want to fix. The layout really is a small contract between this bean and its readers, but nothing in code states it. A reader that wants the previous close has to know it is slot 6. A reader that wants guben has to know it is slot 8 in one layout, and that slot 8 means delta in the other. Nothing goes the other way either. Code that holds an array, for example a cached quote, cannot get a bean back without repeating the same mapping by hand.

My plan is to publish the positions as public static final int constants on the class. INFO_RESERVED is 0 and INFO_OPEN_PRICE is 1, followed by INFO_UP_PRICE, INFO_DOWN_PRICE, INFO_NEW_PRICE, INFO_NEW_TOTAL, INFO_OLD_PRICE and INFO_NEW_ACOUNT up to 7. Those eight positions are shared by both layouts. Then come the layout-specific ones: STOCK_INFO_GUBEN at 8 with STOCK_INFO_LENGTH of 9, and WP_INFO_DELTA at 8 and WP_INFO_RATE at 9 with WP_INFO_LENGTH of 10. The constant names follow the field names, including the existing spelling of newAcount, so a reader can match slot to field at a glance. Splitting the shared prefix from the two tails makes the comment's remark "slots 0 to 7 match" something the code itself states.

The getters then stop using literal initialisers. Each one allocates an array of its published length, a private fillCommonInfo writes the eight shared slots through the constants, and the getter writes its own tail. One helper writing the prefix means the two layouts cannot drift apart by accident, which is exactly what could happen today if someone reordered one initialiser and not the other. Java zero-fills a new int array, but I still assign slot 0 explicitly so the "always 0" promise reads as intended rather than incidental.

The output must stay identical, because the arrays are consumed by index. Take a bean with openPrice 1000, upPrice 1100, downPrice 900, newPrice 1050, newTotal 52000, oldPrice 1000, newAcount 500 and guben 0. Today getStockInfo returns {0, 1000, 1100, 900, 1050, 52000, 1000, 500, 0}. Under the new code the constants place each value at the same index, so the result is that same nine-slot array. If the same bean also has delta 50 and rate 500, getWpStockInfo returns {0, 1000, 1100, 900, 1050, 52000, 1000, 500, 50, 500} both before and after. The lengths stay 9 and 10.

For the reverse direction I add setStockInfo(int[]) and setWpStockInfo(int[]). Each one reads the shared slots back into openPrice through newAcount and then reads its own tail. setStockInfo sets guben and leaves delta and rate alone, since its layout does not carry them. setWpStockInfo sets delta and rate and leaves guben alone. Slot 0 is ignored on the way in, because it carries no field. Feeding the first example array to setStockInfo on a fresh bean yields openPrice 1000, upPrice 1100, downPrice 900, newPrice 1050, newTotal 52000, oldPrice 1000, newAcount 500 and guben 0, which is a faithful round trip. Two static factories, fromStockInfo and fromWpStockInfo, wrap the setters for callers that just want a new bean.

The fields not covered by either layout are wb, lb, zongzhi, gangzhi, PE, shijin and wpGuben. Neither setter touches them. A bean rebuilt from an array keeps their initial 0, and an existing bean keeps whatever it already had. I state that in the setter documentation so nobody assumes the array carries the full quote.

Validation is the main edge case. I considered accepting any array at least as long as the layout, but that reopens the very mix-up I want to close. A ten-slot wp array passed to setStockInfo would be accepted, and its slot 8 would land in guben even though it holds delta. With the example above, guben would quietly become 50. So the check requires the exact length: 9 for setStockInfo and 10 for setWpStockInfo. A null array or a wrong length throws IllegalArgumentException, and for a wrong length the message names the length found and the length expected. The arrays the getters produce always have those exact lengths, so a round trip through either pair never trips the check.

I also considered a single method that picks the layout by looking at the array length. It would work for 9 versus 10, but it hides the choice the caller is already making when it picks a getter. Explicit setters that mirror the getters keep the pairing obvious and make a wrong layout an error rather than a guess.

Nothing here changes the existing public surface. Every existing setter, getter, field and the toString text stays as it is, and getWpGuben still widens to double. The two array getters keep their names, return types and contents. The constants, setters and factories are purely additive, so the existing calls that set fields one by one and read the arrays compile and behave as before.

Three comments need mending. The class header currently says readers depend on bare indices, and it should now point at the constants and the reverse setters. The Javadoc on each getter lists slot numbers in prose, and I keep that list but tie it to the constant names so the comment and the code describe the same thing. The note above delta and rate stays true, since only getWpStockInfo includes them, and I extend it to say where they sit.

The private helpers go at the end of the class, next to each other. fillCommonInfo and readCommonInfo are mirror images, and checkInfo is a static helper shared by both setters. Keeping the prefix logic in one pair of methods means that if a shared slot is ever added, both directions change together.

A test should pin down several things. Both getters must return exactly the arrays they do today for a bean with distinct values in every field, so any index slip shows up. Each setter must round-trip the output of its getter. setStockInfo must leave delta and rate untouched, and setWpStockInfo must leave guben untouched. A nonzero slot 0 must be ignored rather than stored. Null, a short array and the other layout's array must each raise IllegalArgumentException. Finally, the constants themselves should be asserted against the literal positions 0 through 9, because those numbers are the contract readers rely on.

@@ -1,15 +1,68 @@
 /*
  * Holds quote figures for one security as ints and longs: price, volume, turnover, limit prices,
  * open, previous close, share capital, delta, rate and a few extra values. getStockInfo and
- * getWpStockInfo pack selected fields into int arrays by fixed position, so anything reading them
- * depends on those indices rather than on field names.
+ * getWpStockInfo pack selected fields into int arrays by fixed position. The positions are
+ * published as the INFO_*, STOCK_INFO_* and WP_INFO_* constants so readers can name a slot instead
+ * of repeating its number, and setStockInfo and setWpStockInfo (or the fromStockInfo and
+ * fromWpStockInfo factories) read such arrays back into the fields.
  */
 package com.elveza.android.network.bean;
 
 public class Package2203 {
 
+	/** Slot 0 of both info arrays; it is always 0 and carries no field. */
+	public static final int INFO_RESERVED = 0;
+	/** Slot of openPrice in both info arrays. */
+	public static final int INFO_OPEN_PRICE = 1;
+	/** Slot of upPrice in both info arrays. */
+	public static final int INFO_UP_PRICE = 2;
+	/** Slot of downPrice in both info arrays. */
+	public static final int INFO_DOWN_PRICE = 3;
+	/** Slot of newPrice in both info arrays. */
+	public static final int INFO_NEW_PRICE = 4;
+	/** Slot of newTotal in both info arrays. */
+	public static final int INFO_NEW_TOTAL = 5;
+	/** Slot of oldPrice in both info arrays. */
+	public static final int INFO_OLD_PRICE = 6;
+	/** Slot of newAcount in both info arrays. */
+	public static final int INFO_NEW_ACOUNT = 7;
+
+	/** Slot of guben in the array from getStockInfo. */
+	public static final int STOCK_INFO_GUBEN = 8;
+	/** Length of the array from getStockInfo. */
+	public static final int STOCK_INFO_LENGTH = 9;
+
+	/** Slot of delta in the array from getWpStockInfo. */
+	public static final int WP_INFO_DELTA = 8;
+	/** Slot of rate in the array from getWpStockInfo. */
+	public static final int WP_INFO_RATE = 9;
+	/** Length of the array from getWpStockInfo. */
+	public static final int WP_INFO_LENGTH = 10;
+
 	public Package2203() {
 		super();
+	}
+
+	/**
+	 * Builds a bean from an array laid out as by getStockInfo. Fields the array does not carry
+	 * stay at 0.
+	 * @throws IllegalArgumentException if info is null or not STOCK_INFO_LENGTH long
+	 */
+	public static Package2203 fromStockInfo(int[] info) {
+		Package2203 pack = new Package2203();
+		pack.setStockInfo(info);
+		return pack;
+	}
+
+	/**
+	 * Builds a bean from an array laid out as by getWpStockInfo. Fields the array does not carry
+	 * stay at 0.
+	 * @throws IllegalArgumentException if info is null or not WP_INFO_LENGTH long
+	 */
+	public static Package2203 fromWpStockInfo(int[] info) {
+		Package2203 pack = new Package2203();
+		pack.setWpStockInfo(info);
+		return pack;
 	}
 
 	/**最新价*/
@@ -125,7 +178,8 @@
 	}
 
 	/**
-	 * Of the two array getters, only getWpStockInfo includes these two fields.
+	 * Of the two array getters, only getWpStockInfo includes these two fields, at WP_INFO_DELTA
+	 * and WP_INFO_RATE.
 	 */
 	int delta = 0;
 	int rate = 0;
@@ -147,37 +201,52 @@
 	}
 
 	/**
-	 * Returns nine slots. Slot 0 is always 0, then open (1), upper limit (2), lower limit (3),
-	 * latest price (4), turnover (5), previous close (6), latest volume (7) and guben (8). This
-	 * order differs from the order the fields are declared in.
+	 * Returns STOCK_INFO_LENGTH (nine) slots. Slot 0 is always 0, then open (1), upper limit (2),
+	 * lower limit (3), latest price (4), turnover (5), previous close (6), latest volume (7) and
+	 * guben (8), as named by the INFO_* constants and STOCK_INFO_GUBEN. This order differs from
+	 * the order the fields are declared in.
 	 */
 	public int[] getStockInfo(){
-		return new int[] { 0,
-						   openPrice,
-					   	   upPrice,
-						   downPrice, 
-						   newPrice, 
-						   newTotal, 
-						   oldPrice, 
-						   newAcount,
-						   guben };
-	}
-	/**
-	 * Returns ten slots. Slots 0 to 7 match getStockInfo, but slot 8 holds delta and slot 9 holds
-	 * rate instead of guben.
+		int[] info = new int[STOCK_INFO_LENGTH];
+		fillCommonInfo(info);
+		info[STOCK_INFO_GUBEN] = guben;
+		return info;
+	}
+
+	/**
+	 * Reads an array laid out as by getStockInfo back into the fields. Slot 0 is ignored, and
+	 * delta and rate are left as they are because this layout carries guben in their place.
+	 * Fields outside the layout are not touched.
+	 * @throws IllegalArgumentException if info is null or not STOCK_INFO_LENGTH long
+	 */
+	public void setStockInfo(int[] info){
+		checkInfo(info, STOCK_INFO_LENGTH);
+		readCommonInfo(info);
+		guben = info[STOCK_INFO_GUBEN];
+	}
+	/**
+	 * Returns WP_INFO_LENGTH (ten) slots. Slots 0 to 7 match getStockInfo, but slot 8
+	 * (WP_INFO_DELTA) holds delta and slot 9 (WP_INFO_RATE) holds rate instead of guben.
 	 */
 	public int[] getWpStockInfo(){
-		return new int[] { 0,
-						   openPrice,
-					   	   upPrice,
-						   downPrice, 
-						   newPrice, 
-						   newTotal, 
-						   oldPrice, 
-						   newAcount,
-						   delta,
-						   rate 
-		};
+		int[] info = new int[WP_INFO_LENGTH];
+		fillCommonInfo(info);
+		info[WP_INFO_DELTA] = delta;
+		info[WP_INFO_RATE] = rate;
+		return info;
+	}
+
+	/**
+	 * Reads an array laid out as by getWpStockInfo back into the fields. Slot 0 is ignored, and
+	 * guben is left as it is because this layout does not carry it. Fields outside the layout are
+	 * not touched.
+	 * @throws IllegalArgumentException if info is null or not WP_INFO_LENGTH long
+	 */
+	public void setWpStockInfo(int[] info){
+		checkInfo(info, WP_INFO_LENGTH);
+		readCommonInfo(info);
+		delta = info[WP_INFO_DELTA];
+		rate = info[WP_INFO_RATE];
 	}
 	/**
 	 * These fields have no initializers, so they start at 0.
@@ -231,5 +300,45 @@
 		this.wpGuben = wpGuben;
 	}
 
+	/**
+	 * Writes slots 0 to 7, which both info layouts share.
+	 */
+	private void fillCommonInfo(int[] info) {
+		info[INFO_RESERVED] = 0;
+		info[INFO_OPEN_PRICE] = openPrice;
+		info[INFO_UP_PRICE] = upPrice;
+		info[INFO_DOWN_PRICE] = downPrice;
+		info[INFO_NEW_PRICE] = newPrice;
+		info[INFO_NEW_TOTAL] = newTotal;
+		info[INFO_OLD_PRICE] = oldPrice;
+		info[INFO_NEW_ACOUNT] = newAcount;
+	}
+
+	/**
+	 * Reads slots 1 to 7, which both info layouts share. Slot 0 carries no field.
+	 */
+	private void readCommonInfo(int[] info) {
+		openPrice = info[INFO_OPEN_PRICE];
+		upPrice = info[INFO_UP_PRICE];
+		downPrice = info[INFO_DOWN_PRICE];
+		newPrice = info[INFO_NEW_PRICE];
+		newTotal = info[INFO_NEW_TOTAL];
+		oldPrice = info[INFO_OLD_PRICE];
+		newAcount = info[INFO_NEW_ACOUNT];
+	}
+
+	/**
+	 * Requires an exact length so that the nine-slot and ten-slot layouts cannot be mixed up.
+	 */
+	private static void checkInfo(int[] info, int length) {
+		if (info == null) {
+			throw new IllegalArgumentException("info is null");
+		}
+		if (info.length != length) {
+			throw new IllegalArgumentException("info has " + info.length
+					+ " slots, expected " + length);
+		}
+	}
+
 	
 }
